The ASCII85 decoder's fill loop fetches a byte from the input buffer in two places, and each one carries its own copy of the "buffer empty, so refill and give up if nothing comes" logic. In the end-of-data marker branch, the actual byte read is also written twice, once after a refill and once without. This makes the loop harder to read, and any future change to how input is consumed has to be made in several places. The input fetching should live in one place. Decoded output, error messages and end-of-data handling must stay exactly as they are.

Today `fill` reads its input in two places. At the top of `groupLoop` it checks `end <= inPos`, calls `readInput()` when the buffer is exhausted, sets `errorMessages[5]` and returns if that fails, and otherwise reads `in[inPos++] & 0x7f` into the decode table lookup. In the `TILDE_MARK` case it repeats the same check. On failure it uses `errorMessages[4]` and breaks out of `groupLoop` instead of returning. It then reads `in[inPos++] & 255`, and that read appears twice: inside the refill branch and in an `else` branch that exists only to hold it. The two copies differ in their masks and in what they do on failure. That is easy to misread, and it invites the copies to drift apart.

The cause is simply that there is no single operation for "give me the next input byte". I want a small private method that refills the buffer when `end <= inPos` and returns -1 when `readInput()` reports no more data. Otherwise it returns `in[inPos++] & 255`. Each call site then tests for a negative result and keeps its own reaction, so the difference between the two failures stays explicit and local.

I considered folding the error reporting into the helper as well, for example by passing in the message index. The two sites react differently, though: one returns from `fill`, the other only leaves the group loop so the digits already gathered are still flushed. Moving that control flow into a helper would need a flag or an exception, and it would hide the one real difference between the two sites. Returning -1 is the simplest contract that keeps both behaviours readable where they happen. I am also not touching the output `switch` or the power tables. They do a different job, and this change is only about how input is consumed.

Behaviour has to stay the same byte for byte. The digit lookup used `in[inPos++] & 0x7f`. The helper yields the byte masked with 255, and masking that with 0x7f gives the same table index, so `decodeTable[inputByte & 0x7f]` indexes identically. For example, an input byte 0xA1 gave index 0x21 before. Now the helper returns 161, and 161 & 0x7f is again 0x21, which maps to digit 0. The tilde branch already compared `nextCurrent` against `'>'` after masking with 255, so it sees the same value as before.

Both failure paths must be preserved exactly. When the group loop runs out of input, the code sets `errorMessages[5]` and returns without decoding the partial group, and that stays. When the input ends right after `~`, the code sets `errorMessages[4]` and breaks out of `groupLoop` without setting `eof`. The digits gathered so far are then decoded and written before the next pass sees the error and returns, and that stays too. When the byte after `~` is present but is not `>`, the error is set and `eof` becomes true, as before.

Take the input `87cURD]i,"Ebo80~>`. The current lines read each character through the inline refill check and decode the groups. They meet `~`, read `>` through one of the two duplicated reads, and set `eof`. With the helper, every character comes through the same method and the output bytes are identical. For `87cU~` at the very end of the stream, the current code sets `errorMessages[4]` in the refill branch and still writes the bytes for the four buffered digits. The new code gets -1 from the helper, takes the same branch and produces the same bytes.

Scoping needs a little care. `inputByte` is declared inside the `while` body. `nextCurrent` moves to a declaration with an initializer inside the `TILDE_MARK` case, which is legal because no other case in that `switch` declares a variable of that name. The fields `in`, `inPos`, `end` and `readInput()` come from `DecodeStreamBase` and are used exactly as before. Nothing public changes, so `FilterFactory` still constructs the decoder with `new Ascii85Decoder(input)` as it does now.

A test should pin down both truncation cases: input ending mid-group with no `~`, which must report `errorMessages[5]` and write no partial bytes, and input ending right after `~`, which must report `errorMessages[4]` while still emitting the partial group. It should also cover a `~` followed by something other than `>`, high-bit input bytes that must decode as their low seven bits, and a stream split across several `readInput()` refills, with the byte after `~` arriving in a fresh buffer.

@@ -131,6 +131,15 @@
 	}
 
 	
+	// returns the next input byte, or -1 when the input is exhausted
+	private int nextByte()
+	{
+		if(end <= inPos && !readInput())
+			return -1;
+
+		return in[inPos++] & 255;
+	}
+
 	public void fill()
 	{
 		while(true)
@@ -149,15 +158,14 @@
 			groupLoop:
 			while(digitCount < 5)
 			{
-				if(end <= inPos)
+				int inputByte = nextByte();
+
+				if(inputByte < 0)
 				{
-					if(!readInput())
-					{
-						error = new FilterException(errorMessages[5]);
-						return;
-					}
+					error = new FilterException(errorMessages[5]);
+					return;
 				}
-				currentDigit = decodeTable[in[inPos++] & 0x7f];
+				currentDigit = decodeTable[inputByte & 0x7f];
 
 				if(currentDigit < WHITESPACE_MARK)
 				{
@@ -176,20 +184,12 @@
 						digitCount = 5;
 					break groupLoop;
 				case TILDE_MARK:
-					int nextCurrent;
-
-					if(end <= inPos)
+					int nextCurrent = nextByte();
+
+					if(nextCurrent < 0)
 					{
-						if(!readInput())
-						{
-							error = new FilterException(errorMessages[4]);
-							break groupLoop;
-						}
-						nextCurrent = in[inPos++] & 255;
-					}
-					else
-					{
-						nextCurrent = in[inPos++] & 255;
+						error = new FilterException(errorMessages[4]);
+						break groupLoop;
 					}
 
 					if(nextCurrent != '>')
